When the plan filter dialog is recreated before the user applies it, for example after a rotation or when the system restores the app, the unapplied choices are thrown away. Status, sort order and date range return to the list's current filter. If the date range picker is open at that moment, it comes back but confirming it does nothing. The dialog should carry on where the user left off, keyword included, and a restored picker should still set the range. A newly opened dialog must keep starting from the list's current filter, and nothing may reach the list before the user applies.

The dialog works on a draft. The fields sortOrder, planStatus, startTime, endTime and searchQuery hold what the user is choosing, and the class comment says that nothing reaches the view model until onApplyClick runs. That separation is sound, but it means the draft as a whole lives only in the fields of one fragment instance, with just the sort order and status codes also stored in AppConfig, and fragment instances do not last.

The loss comes from where the draft is filled. onCreateView assigns planStatus, sortOrder, startTime, endTime and searchQuery straight from the view model each time it runs. It receives a savedInstanceState and takes none of these values from it. When the activity is recreated, the framework builds a new dialog instance, its onCreateView runs, and the draft is set back to whatever the list is using now.

Take a list whose filter is PlanStatus.ALL with the range 0 to Long.MAX_VALUE. The user picks DONE, then the days 3 to 5 May 2024, and the date field reads 2024/5/3 - 2024/5/5. The device rotates. Under the present lines the new instance reads ALL from getStatusFilterLiveData and 0 from the range, so the status label goes back to ALL and the date label goes back to the unlimited text. If the user applies without looking again, the list gets the old filter.

With the draft in the saved state, the same sequence writes the code of DONE and both millisecond bounds into the bundle. The new instance reads them back in onCreate, applyStatus receives DONE, and startTime is not 0, so the label is formatted from the two bounds and reads 2024/5/3 - 2024/5/5 again. The view model still holds ALL until the user applies, which is exactly the state before the rotation.

There is also an odd side effect today. Picking a sort order or status stores its code in AppConfig at once, as the class comment says. After a recreation the stored setting can therefore say one thing while the dialog shows another. Restoring the draft makes the two agree again in that case. I leave the timing of the AppConfig write alone, because it is a saved setting and a separate decision.

The picker has its own version of the problem. It is shown on the activity's fragment manager under the tag DateRangePicker, so the framework restores it along with everything else. Its positive listener, however, is an object added in showDatePicker, and listeners are not part of any saved state. The restored picker looks normal and takes a selection, but its confirm button has nobody to tell. Saving the draft alone would leave that hole open.

I considered pushing every choice into the view model as it is made, since that object outlives a rotation. It would break the rule that only applying changes the filter, and anything that observes those LiveData values would probably react early. A second set of draft fields in the view model would avoid that, but it means changing another class, and it would not by itself survive the process being killed. The instance state bundle covers both situations and keeps the draft private to the dialog.

I move the filling of the draft from onCreateView to onCreate. With a null bundle the dialog is new and copies the view model's values, as it does today. With a bundle it restores the draft. This also matters for saving: a recreated fragment can reach onCreate and be saved again without its view being built, for instance when its parent is off screen. If the fields were filled only in onCreateView, sortOrder would still be null at that point and getCode would throw during the save. After the move, all five fields are set by the time a save can matter.

The sort order and status go into the bundle as their integer codes. Both enums already have getCode and fromCode, and the popup menus depend on that round trip, so it adds no new assumption. The bounds are plain longs, so 0 and Long.MAX_VALUE pass through untouched. The keyword may be null if the view model has none. A bundle stores a null string and gives null back, and the existing TextUtils.isEmpty check covers it.

The search box needs a little thought, because its inner text field probably restores its own text through the view hierarchy state. If so, that happens after onCreateView and reports the text through the query listener, which arrives at the same keyword. I do not want to depend on it, so searchQuery is saved with the rest and the box is filled from it by the existing setQuery call.

For the picker, I separate adding the positive listener from building the dialog, so that both a new picker and a restored one go through the same code. Once the view exists, a dialog that is being restored looks up the picker by its tag on the activity's fragment manager and attaches the listener if it finds one. The point in the lifecycle matters, because the listener writes to dateText, which is assigned in onCreateView. The lookup is skipped when there is no saved state, so a first opening behaves as before. The tag becomes a constant with the same text, since two places now have to agree on it.

If the lookup finds nothing, which is the usual case, nothing happens. If the same instance ever rebuilt its view while a picker was open, the listener might be attached twice, but it would only set the same range and label a second time, which is harmless. The empty cancel listener is not attached again, because it does nothing.

Two comments have to follow the code. The class comment names onCreateView as the place that copies the view model's values, which stops being true, and it should mention the saved state. The remark above applyStatus explains an assignment that no longer stands there, so it now points to onCreate and keeps the warning that a null status throws in the switch.

A test should open the dialog with the list on ALL and no date limit, choose DONE, another sort order, a range and a keyword, recreate the activity, and check that every label and the search text are unchanged while the view model still holds its old values. Applying should then deliver the draft. A second case should recreate with the picker open, confirm it, and expect the date label to change. A third should open a new dialog after applying and find the applied values. Recreating twice in a row is worth including, since it shows that a restored draft is itself saved.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a plan status, a sort order, a date range and a keyword in a non-cancelable
  * dialog, then pushes all four to the activity-scoped PlanListViewModel and asks it to refresh.
- * onCreateView copies the view model's current values into the fields sortOrder, planStatus,
+ * A new dialog copies the view model's current values into the fields sortOrder, planStatus,
  * startTime, endTime and searchQuery, which serve as a draft that the popup menus, the date picker
- * and the search box edit. Nothing reaches the view model until onApplyClick runs. Picking a sort
+ * and the search box edit. The draft is kept in the saved instance state, so a recreated dialog
+ * carries on from it. Nothing reaches the view model until onApplyClick runs. Picking a sort
  * order or status also stores its integer code in AppConfig at once.
  */
 package com.selnoza.supermemory.java.ui.main.plan;
@@ -57,11 +58,57 @@
      */
     private static final SimpleDateFormat DATE_FORMAT =new SimpleDateFormat("yyyy/M/d");
 
+    /** Finds the range picker again after the activity has been recreated. */
+    private static final String DATE_PICKER_TAG = "DateRangePicker";
+
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_SORT = "plan_filter_sort";
+    private static final String STATE_STATUS = "plan_filter_status";
+    private static final String STATE_START = "plan_filter_start";
+    private static final String STATE_END = "plan_filter_end";
+    private static final String STATE_KEYWORD = "plan_filter_keyword";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Get ViewModel of main activity
         viewModel = new ViewModelProvider(requireActivity()).get(PlanListViewModel.class);
+
+        // The draft is filled here rather than in onCreateView, so that it is complete even if the
+        // state is saved again before a view exists.
+        if (savedInstanceState == null) {
+            loadDraftFromViewModel();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /** Starts the draft as the filter the list is using now. */
+    private void loadDraftFromViewModel() {
+        planStatus = viewModel.getStatusFilterLiveData().getValue();
+        sortOrder = viewModel.getSortOrderLiveData().getValue();
+        startTime = viewModel.getRangeLiveData().getValue().first;
+        endTime = viewModel.getRangeLiveData().getValue().second;
+        searchQuery = viewModel.getKeyword();
+    }
+
+    /** Reads back what onSaveInstanceState wrote, leaving the view model untouched. */
+    private void restoreDraft(Bundle state) {
+        planStatus = PlanStatus.fromCode(state.getInt(STATE_STATUS));
+        sortOrder = PlanSort.fromCode(state.getInt(STATE_SORT));
+        startTime = state.getLong(STATE_START);
+        endTime = state.getLong(STATE_END);
+        searchQuery = state.getString(STATE_KEYWORD);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, planStatus.getCode());
+        outState.putInt(STATE_SORT, sortOrder.getCode());
+        outState.putLong(STATE_START, startTime);
+        outState.putLong(STATE_END, endTime);
+        outState.putString(STATE_KEYWORD, searchQuery);
     }
 
     /**
@@ -91,7 +138,6 @@
         showDateMenu(anchor);
     }
 
-    @SuppressLint("SetTextI18n")
     private void showDatePicker(View anchor) {
         // The range picker's selection arrives as a Pair of Long UTC-midnight millis, which the
         // positive listener below unpacks.
@@ -107,6 +153,18 @@
             }
         });
 
+        attachPickerListener(datePicker);
+
+        // It is shown on the activity's fragment manager, not this dialog's child manager.
+        datePicker.show(requireActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Makes the picker's positive button write to this dialog's draft. Listeners are not saved with
+     * the picker, so one restored by the fragment manager needs this call again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void attachPickerListener(MaterialDatePicker datePicker) {
         // On click positif
         datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
             @Override
@@ -124,9 +182,6 @@
                 dateText.setText(DATE_FORMAT.format(startTime) + " - " + DATE_FORMAT.format(endTime));
             }
         });
-
-        // It is shown on the activity's fragment manager, not this dialog's child manager.
-        datePicker.show(requireActivity().getSupportFragmentManager(), "DateRangePicker");
     }
 
     /**
@@ -282,25 +337,20 @@
         binding.cancel.setOnClickListener(this::onApplyClick);
 
         // Status
-        planStatus = viewModel.getStatusFilterLiveData().getValue();
         // The layout's binding names do not match their roles here: settingButton shows status,
         // doneButton the sort order, cancelButton the date range.
         statusText = binding.settingButton;
-        // planStatus is assigned before this call so the draft starts as the list's current
-        // filter; a null LiveData value would throw in the switch.
+        // onCreate has already filled the draft, so this call only shows it; a null status would
+        // throw in the switch.
         applyStatus(planStatus);
         statusText.setOnClickListener(this::onStatusClick);
 
         // Sort order
-        sortOrder = viewModel.getSortOrderLiveData().getValue();
         sortText = binding.doneButton;
         applySortOrder(sortOrder);
         sortText.setOnClickListener(this::onSortClick);
 
         // Date Filter
-        startTime = viewModel.getRangeLiveData().getValue().first;
-        endTime = viewModel.getRangeLiveData().getValue().second;
-
         dateText = binding.cancelButton;
         // Only the start is tested: 0 is the "All" range written by the date menu, so, for
         // example, a stored (0, Long.MAX_VALUE) shows the All label instead of formatting
@@ -314,7 +364,6 @@
 
         // Keywords
         searchView = binding.searchName;
-        searchQuery = viewModel.getKeyword();
         // An empty or null keyword leaves the search box blank rather than setting an empty query.
         if (!TextUtils.isEmpty(searchQuery)) {
             searchView.setQuery(searchQuery, false);
@@ -356,6 +405,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A picker that was open during the recreation is back on screen without its listener.
+            // It is attached only now because it writes to dateText.
+            MaterialDatePicker datePicker = (MaterialDatePicker) requireActivity()
+                    .getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (datePicker != null) {
+                attachPickerListener(datePicker);
+            }
+        }
     }
 
     @Override
